The events provider repeats itself in ways that make it easy to get out of step. The list of table columns is written out three times: in the CREATE TABLE statement, in the version 1/2 upgrade ALTERs and in the projection map. A new column has to be remembered in each place. URI dispatch is also duplicated. Every data method has its own switch with an identical "Unknown URI" default, and delete and update build the same id-plus-caller where clause twice. I want each of these facts stated once, with the schema, the SQL text and the provider's behaviour exactly as they are today.

The provider keeps its schema knowledge in three separate spots. The helper's onCreate concatenates a CREATE TABLE string column by column. onUpgrade issues three hand-written ALTER TABLE ADD COLUMN statements, each repeating the name and type of a column that also appears in CREATE TABLE. The static block fills sEventsProjectionMap with ten identical put calls. The comment on the projection map already warns that a column added to the table must also be added there. That warning is the weakness in plain words: nothing ties these lists together, so an eleventh column added to CREATE TABLE but not to the map is rejected in any explicit projection.

The URI handling has the same shape. query, getType, delete and update each switch on sUriMatcher.match(uri) and each ends with a default branch throwing IllegalArgumentException("Unknown URI " + uri). In query, both cases call setTables and setProjectionMap identically, and only the single-row case appends the id restriction. delete and update each carry a copy of the expression that turns events/7 plus a caller clause into "_id=7 AND (clause)".

For the schema I want a single ordered table of column name and SQL type, EVENT_COLUMNS, held as a String[][]. A small class or enum would be heavier than this file's style. Its order matches the present CREATE TABLE: _ID with "INTEGER PRIMARY KEY AUTOINCREMENT", then the date, time, content and alert columns, alert date-time as BIGINT, the mark and voice columns as TEXT, and the created and modified dates as INTEGER. onCreate walks this table with a StringBuilder, puts a comma before every column except the first, and closes with ");". That reproduces the present statement character for character. Today the text is "CREATE TABLE " + table + " (" followed by "name TYPE" pairs separated by bare commas with no space, and the last pair is followed directly by ");". Keeping the text identical matters because SQLite stores the CREATE statement in its schema table. I do not want a new install to carry a differently formatted schema from an old one, even if nothing reads it today.

The upgrade path needs to know which columns version 3 introduced. I considered tagging each row of EVENT_COLUMNS with the version that added it. That spreads upgrade concerns into the column table for three entries. A separate VERSION_3_COLUMNS array naming the three columns is clearer, plus a columnDefinition(name) helper that looks the name up in EVENT_COLUMNS and returns "name TYPE". The ALTER loop then produces, for the alert date-time column, "ALTER TABLE " + table + " ADD COLUMN " followed by the column name, a space and BIGINT. That is exactly the string the present first ALTER builds, and the other two likewise end in TEXT. If someone lists a name in VERSION_3_COLUMNS that is missing from EVENT_COLUMNS, the helper throws IllegalArgumentException("Unknown column ..."). That surfaces during the upgrade instead of running a malformed ALTER. The surrounding comment about "the three ALTERs" stays true because the array holds three names.

The projection map becomes a loop that puts each column name mapped to itself. It yields the same ten entries as today. The comment above it changes: it no longer asks readers to remember the map, it says the map is filled from the column table.

Static initialisation order needs a check. The outer class runs its static field initialisers and static blocks in textual order. EVENT_COLUMNS and VERSION_3_COLUMNS sit beside the URI indicator constants, ahead of the static block that builds the map, so the loop sees populated arrays. DatabaseHelper is a static nested class. Its onCreate and onUpgrade only run once the provider is in use, long after the outer class is initialised, and nested classes can read the outer class's private statics.

For dispatch I want one place that turns a URI into a code and rejects everything else: matchUri(uri). It returns the collection or single-row code and throws IllegalArgumentException("Unknown URI " + uri) otherwise, the same message as each default branch today. I test explicitly for the two known codes instead of comparing against UriMatcher.NO_MATCH. A third code added to the matcher later is then still rejected until someone handles it, which is how the present default branches behave.

query becomes linear. It matches, sets the table and projection map once, and inside an if for the single-row code keeps the appendWhere of "_id=" plus path segment 1. I keep appendWhere there and do not reuse the delete/update clause builder. SQLiteQueryBuilder ANDs the appended where with the caller's selection itself, so the single-row query keeps exactly the semantics it has now. getType becomes a matchUri call followed by returning the item type for the single-row code and the directory type otherwise.

delete and update share a whereForUri(uri, where) helper. It calls matchUri, returns the caller's where unchanged for the collection, and for a single row returns "_id=" + segment 1, plus " AND (" + where + ')' when where is not empty. Take events/7 with where "eventdate=?". Today delete produces "_id=7 AND (eventdate=?)", and the helper produces the same string. With a null or empty where, both give "_id=7". On the collection URI with a null where, the present code passes null to db.delete and deletes every row; the helper also returns null. The comment explaining why the parentheses matter moves onto the helper, where the expression now lives.

One ordering detail I keep. delete and update currently open the writable database before switching on the URI. In the new shape getWritableDatabase is still called first and whereForUri runs inside the db.delete or db.update argument list. An unknown URI still opens, and if needed creates or upgrades, the database before the exception, exactly as now. query already matched before opening the database, and it still does.

Take events/abc as an example. The # pattern does not match a non-numeric segment, so match returns NO_MATCH. Today every method's default branch throws IllegalArgumentException "Unknown URI" followed by the URI. With matchUri the same exception type and message come out of query, getType, delete and update. The notifyChange calls after delete and update are untouched, and observers are still told about the requested URI even when count is zero.

insert I leave alone. It has a single "not the collection" test followed by its own throw. Routing it through matchUri would still need the second comparison and would save nothing. The comment above the indicator constants says unmatched URIs reach "the default branches", which would become false, so it now says they are rejected by matchUri.

A test should pin down three things. First, a fresh database's sqlite_master entry for the events table has exactly the CREATE text the present code writes. Second, a version 2 database upgraded to the current version gains the three columns with types BIGINT, TEXT and TEXT and keeps its rows. Third, delete and update on events/N with and without a caller where touch only row N, and a query with an explicit projection naming every column succeeds. An unknown URI should still raise IllegalArgumentException from each of the four switching methods.

What changes for readers is where a column is declared. A future column goes into EVENT_COLUMNS once and reaches both the CREATE statement and the projection map. Only an upgrade step needs its own small list, next to the column table. The provider's external behaviour, its stored schema text and its exception messages stay as they are.

@@ -53,19 +53,18 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.d(TAG, "inner oncreate called");
-			// The three columns that onUpgrade adds to version 1 or 2 tables are also in this
-			// statement, so new and migrated databases end up with the same columns.
-			db.execSQL("CREATE TABLE " + EVENTS_TABLE_NAME + " ("
-					+ EventTableMetaData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ EventTableMetaData.EVENT_DATE + " INTEGER,"
-					+ EventTableMetaData.EVENT_TIME + " INTEGER,"
-					+ EventTableMetaData.EVENT_CONTENT + " TEXT,"
-					+ EventTableMetaData.EVENT_ALERT + " TEXT,"
-					+ EventTableMetaData.EVENT_ALERT_DATETIME + " BIGINT,"
-					+ EventTableMetaData.EVENT_MARKCAL + " TEXT,"
-					+ EventTableMetaData.EVENT_VOICE + " TEXT,"
-					+ EventTableMetaData.CREATED_DATE + " INTEGER," + EventTableMetaData.MODIFIED_DATE
-					+ " INTEGER" + ");");
+			// The statement is built from EVENT_COLUMNS, the same list onUpgrade takes the
+			// version 3 column definitions from, so new and migrated databases end up with the
+			// same columns. Columns are separated by a bare comma, as the stored schema expects.
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + EVENTS_TABLE_NAME + " (");
+			for (int i = 0; i < EVENT_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append(EVENT_COLUMNS[i][0]).append(' ').append(EVENT_COLUMNS[i][1]);
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
 		}
 
 		@Override
@@ -76,9 +75,9 @@
 			// ALTERs run, oldVersion becomes 3, and no data is lost.
 			if ( oldVersion == 1 || oldVersion == 2) {
 				// ver 1 -> ver 3 or ver 2 --> ver3
-				db.execSQL("ALTER TABLE " + EVENTS_TABLE_NAME + " ADD COLUMN "+ EventTableMetaData.EVENT_ALERT_DATETIME + " BIGINT");
-				db.execSQL("ALTER TABLE " + EVENTS_TABLE_NAME + " ADD COLUMN "+ EventTableMetaData.EVENT_MARKCAL + " TEXT");
-				db.execSQL("ALTER TABLE " + EVENTS_TABLE_NAME + " ADD COLUMN "+ EventTableMetaData.EVENT_VOICE + " TEXT");
+				for (String column : VERSION_3_COLUMNS) {
+					db.execSQL("ALTER TABLE " + EVENTS_TABLE_NAME + " ADD COLUMN " + columnDefinition(column));
+				}
 				oldVersion = DATABASE_VERSION;
 			}
 			Log.d(TAG, "after upgrade logic, at version " + oldVersion);
@@ -110,24 +109,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-		switch (sUriMatcher.match(uri)) {
-		case INCOMING_EVENT_COLLECTION_URI_INDICATOR:
-			qb.setTables(EVENTS_TABLE_NAME);
-			qb.setProjectionMap(sEventsProjectionMap);
-			break;
-
-		case INCOMING_SINGLE_EVENT_URI_INDICATOR:
-			qb.setTables(EVENTS_TABLE_NAME);
-			qb.setProjectionMap(sEventsProjectionMap);
+		int match = matchUri(uri);
+		qb.setTables(EVENTS_TABLE_NAME);
+		qb.setProjectionMap(sEventsProjectionMap);
+
+		if (match == INCOMING_SINGLE_EVENT_URI_INDICATOR) {
 			// Path segment 1 is the id. For .../events/5 the segments are events and 5, giving
 			// _id=5, which the builder ANDs with any caller selection; the # pattern ensures the
 			// segment is numeric.
 			qb.appendWhere(EventTableMetaData._ID + "=" + uri.getPathSegments().get(1));
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
 		// If no sort order is specified, use the default
@@ -153,16 +143,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		switch (sUriMatcher.match(uri)) {
-		case INCOMING_EVENT_COLLECTION_URI_INDICATOR:
-			return EventTableMetaData.CONTENT_TYPE;
-
-		case INCOMING_SINGLE_EVENT_URI_INDICATOR:
+		if (matchUri(uri) == INCOMING_SINGLE_EVENT_URI_INDICATOR) {
 			return EventTableMetaData.CONTENT_ITEM_TYPE;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		}
+		return EventTableMetaData.CONTENT_TYPE;
 	}
 
 	/**
@@ -221,27 +205,8 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case INCOMING_EVENT_COLLECTION_URI_INDICATOR:
-			// The caller's where is used as is; a null where deletes every row.
-			count = db.delete(EVENTS_TABLE_NAME, where, whereArgs);
-			break;
-
-		case INCOMING_SINGLE_EVENT_URI_INDICATOR:
-			// For events/7 with where eventdate=?, the clause becomes _id=7 AND (eventdate=?); the
-			// parentheses keep an OR in the caller's clause from reaching other rows.
-			String rowId = uri.getPathSegments().get(1);
-			count = db.delete(EVENTS_TABLE_NAME, EventTableMetaData._ID
-					+ "="
-					+ rowId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where
-							+ ')' : ""), whereArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// On the collection URI a null where deletes every row.
+		int count = db.delete(EVENTS_TABLE_NAME, whereForUri(uri, where), whereArgs);
 
 		// Observers are notified for the requested URI even when no row matched.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -251,35 +216,75 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case INCOMING_EVENT_COLLECTION_URI_INDICATOR:
-			// Values are written as given; unlike insert, no modified time is added here.
-			count = db.update(EVENTS_TABLE_NAME, values, where, whereArgs);
-			break;
-
-		case INCOMING_SINGLE_EVENT_URI_INDICATOR:
-			String rowId = uri.getPathSegments().get(1);
-			count = db.update(EVENTS_TABLE_NAME, values, EventTableMetaData._ID
-					+ "="
-					+ rowId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where
-							+ ')' : ""), whereArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Values are written as given; unlike insert, no modified time is added here.
+		int count = db.update(EVENTS_TABLE_NAME, values, whereForUri(uri, where), whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	/**
-	 * Codes returned by sUriMatcher. Any other URI yields UriMatcher.NO_MATCH and reaches the
-	 * default branches.
+	 * Codes returned by sUriMatcher. Any other URI yields UriMatcher.NO_MATCH and is rejected by
+	 * matchUri.
 	 */
 	private static final int INCOMING_EVENT_COLLECTION_URI_INDICATOR = 1;
 	private static final int INCOMING_SINGLE_EVENT_URI_INDICATOR = 2;
+
+	/**
+	 * Every column of the events table with its SQL type, in table order. CREATE TABLE and the
+	 * projection map are both built from this list, so a new column is declared here once.
+	 */
+	private static final String[][] EVENT_COLUMNS = {
+			{ EventTableMetaData._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ EventTableMetaData.EVENT_DATE, "INTEGER" },
+			{ EventTableMetaData.EVENT_TIME, "INTEGER" },
+			{ EventTableMetaData.EVENT_CONTENT, "TEXT" },
+			{ EventTableMetaData.EVENT_ALERT, "TEXT" },
+			{ EventTableMetaData.EVENT_ALERT_DATETIME, "BIGINT" },
+			{ EventTableMetaData.EVENT_MARKCAL, "TEXT" },
+			{ EventTableMetaData.EVENT_VOICE, "TEXT" },
+			{ EventTableMetaData.CREATED_DATE, "INTEGER" },
+			{ EventTableMetaData.MODIFIED_DATE, "INTEGER" } };
+
+	/**
+	 * Columns that version 3 added; onUpgrade adds them to version 1 or 2 tables.
+	 */
+	private static final String[] VERSION_3_COLUMNS = {
+			EventTableMetaData.EVENT_ALERT_DATETIME, EventTableMetaData.EVENT_MARKCAL,
+			EventTableMetaData.EVENT_VOICE };
+
+	// Returns "name TYPE" for a column listed in EVENT_COLUMNS.
+	private static String columnDefinition(String name) {
+		for (String[] column : EVENT_COLUMNS) {
+			if (column[0].equals(name)) {
+				return column[0] + " " + column[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + name);
+	}
+
+	// Returns the matcher code for a supported URI and rejects any other.
+	private static int matchUri(Uri uri) {
+		int match = sUriMatcher.match(uri);
+		if (match != INCOMING_EVENT_COLLECTION_URI_INDICATOR
+				&& match != INCOMING_SINGLE_EVENT_URI_INDICATOR) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Where clause for delete and update. The collection URI uses the caller's where as is. For
+	 * events/7 with where eventdate=?, the clause becomes _id=7 AND (eventdate=?); the
+	 * parentheses keep an OR in the caller's clause from reaching other rows.
+	 */
+	private static String whereForUri(Uri uri, String where) {
+		if (matchUri(uri) == INCOMING_EVENT_COLLECTION_URI_INDICATOR) {
+			return where;
+		}
+		String rowId = uri.getPathSegments().get(1);
+		return EventTableMetaData._ID + "=" + rowId
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+	}
 
 	// can be take as a router to send operate data or URI to appropriate
 	// position
@@ -299,18 +304,11 @@
 
 		// create and initialize projectionmap object
 		sEventsProjectionMap = new HashMap<String, String>();
-		// Each column maps to itself, so the map only limits which names a projection may use; a
-		// column added to the table must also be added here.
-		sEventsProjectionMap.put(EventTableMetaData._ID, EventTableMetaData._ID);
-		sEventsProjectionMap.put(EventTableMetaData.EVENT_DATE, EventTableMetaData.EVENT_DATE);
-		sEventsProjectionMap.put(EventTableMetaData.EVENT_TIME, EventTableMetaData.EVENT_TIME);
-		sEventsProjectionMap.put(EventTableMetaData.EVENT_CONTENT, EventTableMetaData.EVENT_CONTENT);
-		sEventsProjectionMap.put(EventTableMetaData.EVENT_ALERT, EventTableMetaData.EVENT_ALERT);
-		sEventsProjectionMap.put(EventTableMetaData.EVENT_ALERT_DATETIME, EventTableMetaData.EVENT_ALERT_DATETIME);
-		sEventsProjectionMap.put(EventTableMetaData.EVENT_MARKCAL, EventTableMetaData.EVENT_MARKCAL);
-		sEventsProjectionMap.put(EventTableMetaData.EVENT_VOICE, EventTableMetaData.EVENT_VOICE);
-		sEventsProjectionMap.put(EventTableMetaData.CREATED_DATE, EventTableMetaData.CREATED_DATE);
-		sEventsProjectionMap.put(EventTableMetaData.MODIFIED_DATE, EventTableMetaData.MODIFIED_DATE);
+		// Each column maps to itself, so the map only limits which names a projection may use.
+		// It is filled from EVENT_COLUMNS, so it always lists every column of the table.
+		for (String[] column : EVENT_COLUMNS) {
+			sEventsProjectionMap.put(column[0], column[0]);
+		}
 	}
 
 }
